The sunset screen test's check for the help dialog is weaker than it should be. It accepts the configured help text as soon as a dialog's view contains it, even if the user could not see it. When the help never appears, the test supplies nothing about the state of the dialogs. The check should pass only for visible help text, and a failure should give enough context to diagnose it.

After the click on "Learn more", the test polls the activity's fragments, keeps each `DialogFragment`, and takes the first whose `view` yields a text view with "Sign in to the new app with the same account.". That wait has two gaps. It never asks whether the text view it finds is visible, and it hands `awaitShown` nothing but the polling lambda. The file's header says as much: `describe` renders the view tree for the first wait only, so the help wait has no rendering of its own.

The visibility gap matters because the click should put help in front of the user, not merely inflate it. Suppose the dialog's layout holds the right text inside a container that is `GONE`. `textView` probably matches on text alone, so today the lookup returns that view and the wait ends successfully. With `takeIf { it.isShown }` on the result, the same view gives null, because `isShown` also needs every ancestor to be visible, and polling goes on. If the dialog is really up, `isShown` is true and the wait ends as it does now. A dialog fragment whose `view` is still null gives null under both versions, so a slow dialog is still simply waited for.

For the context, I pass `awaitShown` a describing lambda ahead of the polling one. That helper probably puts the description into its failure message, which I should confirm where it is defined. Rendering the activity's own decor view would be the obvious reuse, but a dialog lives in its own window, so its content would be missing from that tree. I therefore want a rendering that starts from the dialog fragments and uses `describe` for each one's view.

A few states need to be told apart in that text. If the click opens nothing, the result should be `finishing=false no dialog fragments` rather than an empty string. If the click closes the activity instead, the finishing flag says so. If a fragment exists but its dialog was dismissed, `showing=false` points there, and a fragment with no dialog yet prints `showing=null`. In the hidden-container case the tree prints the text with `shown=false`, which names the cause directly. Several dialogs go on separate lines so that their trees do not run together.

The lookup itself still goes through `fragments()` and the same help text, so the test's expectation about the configuration does not move. I considered checking `dialog?.isShowing` in the condition instead of the text view's `isShown`, but a showing dialog can still hide the text, so that would leave the first gap open. The flag is more useful in the description. The header's sentence about `describe` serving only the first wait has to be corrected, since the help wait now depends on it too.

@@ -1,7 +1,8 @@
 /*
  * Puts a sunset block into the local content server's configuration, follows the splash's hand-off
  * to the sunset activity, and checks its title and its help dialog. shownTextViews collects the
- * visible text views used for the click. describe renders the view tree for the first wait.
+ * visible text views used for the click. describe renders the view tree for the first wait, and
+ * describeDialogs uses it to render the dialogs for the wait on the help text.
  * tearDown clears the override so other tests see the default configuration.
  */
 package com.sybenia.android.neutron.sunset
@@ -63,11 +64,15 @@
             }
             // the dismissable screen offers the learn-more link (the locked-flow button is gone)
             screen.shownTextViews().single { it.text.toString() == "Learn more" }.performClick()
-            // Polls the activity's fragments until a DialogFragment's view holds the configured
-            // help text.
-            awaitShown {
+            // Polls the activity's fragments until a DialogFragment shows the configured help text.
+            // The first lambda renders the dialogs, giving context if the help never shows.
+            awaitShown({ controller.get().describeDialogs() }) {
                 controller.get().fragments().filterIsInstance<DialogFragment>()
-                    .firstNotNullOfOrNull { it.view?.textView("Sign in to the new app with the same account.") }
+                    .firstNotNullOfOrNull { dialog ->
+                        // takeIf passes over help text that is inflated but not visible.
+                        dialog.view?.textView("Sign in to the new app with the same account.")
+                            ?.takeIf { it.isShown }
+                    }
             }
         }
     }
@@ -92,6 +97,20 @@
         else -> "${javaClass.simpleName}(vis=$visibility)"
     }
 
+    /**
+     * The activity's finishing flag, then one line for each dialog fragment: whether its dialog is
+     * showing, and its view tree, for example
+     * finishing=false HelpDialog(showing=true) FrameLayout(vis=0)[TextView(Hi, shown=true)].
+     * An activity without dialog fragments says so, which tells a click that opened nothing from
+     * a dialog that hides its text.
+     */
+    private fun FragmentActivity.describeDialogs(): String =
+        "finishing=$isFinishing " + fragments().filterIsInstance<DialogFragment>()
+            .joinToString("\n") {
+                "${it.javaClass.simpleName}(showing=${it.dialog?.isShowing}) ${it.view?.describe()}"
+            }
+            .ifEmpty { "no dialog fragments" }
+
     private companion object {
         const val SUNSET = "com.sybenia.android.neutron.sunset.ui.internal.SunsetActivity"
     }
